On devices where the runtime shader is unavailable, the border is only a slowly rotating gradient. In light mode its colors are fixed teal, green and blue, so a theme with another accent still gets the same border. A sweep or a pulse shows up only as scattered particles, because the border line itself never reacts. Light mode should take the current palette's colors, and in both modes the border should show a bright band following the sweep and a bright arc following the pulse, lined up with the particles. Particle behavior and the shader path must stay as they are.

The fallback border is drawn by two strokes, a wide blurred one from glowPaint and a thin sharp one from strokePaint, and both share one gradient per frame. That gradient takes three colors and repeats the first to close the loop. The dark variants go through applyHueShift, so they at least follow the theme. The light variants are plain literals, 0xFF2EC4C6, 0xFF3CC9A0 and 0xFF4FB3F0, and nothing about the theme reaches them.

That matters because the dictation controller passes a background color and the accent to updatePalette on this renderer, and reads colorSet back for its own drawing. In light mode the surrounding elements can therefore follow the theme while the fallback border stays teal. The colors array is the natural source here: it probably mirrors the first three palette entries, and it already supplies tone colors to particles. Reading it needs no conversion and no extra hue shift.

The second gap is motion. After the thin stroke is drawn on insetRect, the fallback branch ends and the method moves on to timing. Nothing there looks at tailPos or pulsePosition for the border itself. The spawn code further on does use both: the sweep places particles along a slanted front, and the pulse releases sparks at an angle that advances with pulsePosition. On these devices the particles trace a motion that the line underneath ignores. The shader probably handles both itself, so I leave that path alone.

I want the highlights to coincide with the particles, so the geometry has to come from one place. Today the front position, the 0.9 slant, the 70dp scatter and the 12dp lead are literals inside the spawn loop, and so are the 3.77 radians of travel and the 0.5 radians of lag for sparks. Copying them into drawing code would invite drift between the two. I move the front and the pulse head into two small helpers and give the slant, lead and tail lengths names that both users read.

The particle results must not change from this. The helper for the front evaluates the same float expression, bounds.left plus the width times 1.7 tailPos minus 0.35, and the drift, scatter and lead are applied in the same order. For sparks, the sum of pulseAngle and the scaled pulsePosition is still computed in float before the random lag is subtracted and the result widened to double. The random source is called just as often and in the same sequence, so a seeded comparison should give identical particles.

For the sweep I use a linear gradient across the slanted front. Particles sit where x plus 0.9 times the offset from the center row lies within a 70dp range, so the gradient must run along the direction (1, 0.9). Its end offset is the tail length divided by 1 plus 0.9 squared, which makes one full gradient span equal 70dp measured horizontally. The color is transparent at the tail, brightest at three quarters and transparent again at the head, with clamping beyond both ends.

Take a box at the origin, 300 wide and 100 high, at density 1 with tailPos 0.5. The shared helper gives 150, the head is at 162 and the tail at 92. On the center row the band peaks at 144.5; on the top row it peaks 45 further right, at 189.5, and on the bottom row at 99.5. Today the same input leaves the outline exactly as it is with no sweep at all.

A narrow box needs care, because its front can already touch the outline when the sweep starts. Switching the band on at full strength would make it pop. I scale it by how far tailPos is from the nearer end, beginning at 0.05 and reaching full strength at 0.15, mirrored at the far end. So tailPos 0.1 gives about half strength, 0.05 gives none, and a negative tailPos gives a negative value that is skipped without a separate check.

For the pulse, a sweep gradient is the right shape, but its angles must be measured the way the sparks measure theirs. Sparks push a direction onto a square and stretch it to the box, so a plain rotation around the center would miss them on a wide pill. I rotate the gradient in unit space, scale it by half the width and half the height, and then move it to the center. The same stretch then applies to both.

With the same box, pulseAngle 0 and pulsePosition 0.5, the head angle is 1.885 radians, or 108 degrees. The spark formula, before the inset and lag, lands at about x 101.3 on the bottom edge. The stretched gradient places its bright stop on the same ray from the center, so it meets the bottom edge at the same x. An unstretched gradient would put the highlight at about x 134, visibly apart from the sparks on such a box.

The bright stop sits at the middle of the gradient rather than at its start, which is why the rotation subtracts 180 degrees. That leaves the wrap-around seam on the transparent side. The tail reaches back 0.5 radians, the same as the spark lag, and a short fall-off ahead of the head avoids a hard edge. Strength follows a sine over the pulse, with pulsePosition capped at 1, so the arc rises and fades smoothly; a negative pulsePosition draws nothing.

Both accents are drawn with the two existing fallback paints, straight after the base strokes, while the widths, the blur and insetRect are still set for this frame. That keeps the accent exactly on the line it brightens, and no second set of paints has to be kept in step. It does make the comment that both paints share the frame's gradient wrong, so I correct it. The transparent stops keep the bright color's red, green and blue, so the edges do not turn grey.

The bright color comes from the highlight slots of palette in light mode, and from the hue-shifted pale blue 0xFFBFE6FF in dark mode. Each accent creates one gradient per frame while it is active, in line with the base gradient, which is also created on every frame. I leave that cost as it is, since sweeps and pulses are probably short, and an idle frame creates no accent gradient.

A test should force the fallback and pin a few things. In light mode with colors[0] set to 0xFFE08040, the gradient must start with that value where it now starts with 0xFF2EC4C6, and dark mode without an accent must render as it does today. A sweep at 0.5 should brighten the top edge further right than the bottom edge, and a pulse should brighten the outline where sparks appear. With tailPos negative and pulsePosition at -1, only the two base strokes should be drawn.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -111,11 +112,22 @@
      */
     public final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Used only by the fallback path: a wide blurred stroke under a thin sharp one, both sharing
-     * the frame's gradient.
+     * Used only by the fallback path: a wide blurred stroke under a thin sharp one. Both share the
+     * frame's gradient first, and are then reused with the sweep and pulse highlights.
      */
     public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shape of the sweep front, shared by its particles and the fallback highlight: horizontal
+     * shift per pixel of height, lead ahead of the front, and length of the tail behind it.
+     */
+    private static final float SWEEP_SLANT = 0.9f;
+    private static final float SWEEP_LEAD_DP = 12.0f;
+    private static final float SWEEP_TAIL_DP = 70.0f;
+    /**
+     * How far, in radians, sparks and the fallback highlight reach back from the pulse head.
+     */
+    private static final float PULSE_TAIL_RAD = 0.5f;
     /**
      * Reused each frame to rotate the fallback gradient, to avoid allocating a matrix.
      */
@@ -487,9 +499,11 @@
             // Fallback: the first color is repeated at the end and the gradient is mirror-tiled to
             // avoid a seam. It is rotated 40 degrees per second about the box center, then moved
             // to the bounds origin.
-            int darkCol0 = dark ? applyHueShift(0xFF1F6BFF) : 0xFF2EC4C6;
-            int darkCol1 = dark ? applyHueShift(0xFF38D8FF) : 0xFF3CC9A0;
-            int darkCol2 = dark ? applyHueShift(0xFF6E55FF) : 0xFF4FB3F0;
+            // Light mode takes the main palette colors, which already follow the theme, so only the
+            // fixed dark colors are hue-shifted.
+            int darkCol0 = dark ? applyHueShift(0xFF1F6BFF) : colors[0];
+            int darkCol1 = dark ? applyHueShift(0xFF38D8FF) : colors[1];
+            int darkCol2 = dark ? applyHueShift(0xFF6E55FF) : colors[2];
             LinearGradient gradient = new LinearGradient(0, 0, bounds.width(), 0, new int[]{darkCol0, darkCol1, darkCol2, darkCol0}, null, Shader.TileMode.MIRROR);
             gradientMatrix.reset();
             gradientMatrix.postRotate(timeSec * 40, bounds.width() / 2, bounds.height() / 2);
@@ -511,6 +525,8 @@
             insetRect.set(bounds);
             insetRect.inset(AndroidUtilities.dp(0.6f), AndroidUtilities.dp(0.6f));
             canvas.drawRoundRect(insetRect, cornerRadius, cornerRadius, strokePaint);
+            // Drawn last, because the highlights reuse the stroke widths, blur and inset set above.
+            drawFallbackHighlights(cornerRadius, opacity, tailPos, canvas, bounds);
         }
         long now = SystemClock.uptimeMillis();
         // The first frame assumes 16 ms. Steps are capped at 50 ms, so a stall does not fling
@@ -533,10 +549,10 @@
                     // The front moves from 0.265 widths left of the box at tailPos 0.05 to 1.265
                     // widths at 0.95. Subtracting the y-dependent drift slants it, and scatter
                     // trails particles up to 70dp behind.
-                    float baseX = bounds.left + bounds.width() * (1.7f * tailPos - 0.35f);
-                    float drift = (y - bounds.centerY()) * 0.9f;
-                    float scatter = rnd.nextFloat() * AndroidUtilities.dp(70.0f);
-                    float x = baseX - drift - scatter + AndroidUtilities.dp(12.0f);
+                    float baseX = sweepFrontX(tailPos, bounds);
+                    float drift = (y - bounds.centerY()) * SWEEP_SLANT;
+                    float scatter = rnd.nextFloat() * AndroidUtilities.dp(SWEEP_TAIL_DP);
+                    float x = baseX - drift - scatter + AndroidUtilities.dp(SWEEP_LEAD_DP);
                     float speedVal = AndroidUtilities.dp(2.0f + rnd.nextFloat() * 6.0f);
                     // Horizontal speed is biased forward (factor -0.3..0.7), while vertical speed
                     // is symmetric.
@@ -556,7 +572,7 @@
                     sparkAccum -= 1.0f;
                     // The spark angle advances 3.77 radians over the whole pulse, with up to 0.5
                     // radians of lag jitter.
-                    double rAngle = pulseAngle + pulsePosition * 3.77f - rnd.nextFloat() * 0.5f;
+                    double rAngle = pulseHeadAngle() - rnd.nextFloat() * PULSE_TAIL_RAD;
                     float rCosA = (float) Math.cos(rAngle);
                     float rSinA = (float) Math.sin(rAngle);
                     // Dividing by the larger of |cos| and |sin| pushes the unit direction onto a
@@ -831,6 +847,71 @@
         canvas.restore();
     }
 
+    // Canvas x of the sweep front on the center row of the box, before the lead is added
+    private static float sweepFrontX(float tailPos, RectF bounds) {
+        return bounds.left + bounds.width() * (1.7f * tailPos - 0.35f);
+    }
+
+    // Angle in radians that the pulse has reached
+    private float pulseHeadAngle() {
+        return pulseAngle + pulsePosition * 3.77f;
+    }
+
+    /**
+     * Brightens the fallback border where the sweep and the pulse currently are, using the same
+     * geometry as their particles. Draws nothing when neither is active.
+     */
+    private void drawFallbackHighlights(float cornerRadius, float opacity, float tailPos, Canvas canvas, RectF bounds) {
+        int bright = dark
+            ? applyHueShift(0xFFBFE6FF)
+            : Color.rgb(Math.round(palette[9] * 255.0f), Math.round(palette[10] * 255.0f), Math.round(palette[11] * 255.0f));
+        // Same color at zero alpha, so the ends fade without a grey fringe.
+        int clear = bright & 0x00FFFFFF;
+
+        // Ramps up between tailPos 0.05 and 0.15 and mirrors that at the far end, so the band does
+        // not pop in on narrow boxes. A negative tailPos gives a negative strength.
+        float sweepStrength = Math.min(1.0f, (Math.min(tailPos, 1.0f - tailPos) - 0.05f) / 0.10f);
+        if (sweepStrength > 0.0f) {
+            float tail = AndroidUtilities.dp(SWEEP_TAIL_DP);
+            float startX = sweepFrontX(tailPos, bounds) + AndroidUtilities.dp(SWEEP_LEAD_DP) - tail;
+            float startY = bounds.centerY();
+            // The gradient runs perpendicular to the slanted front; this length makes it span
+            // exactly one tail when measured horizontally.
+            float step = tail / (1.0f + SWEEP_SLANT * SWEEP_SLANT);
+            LinearGradient band = new LinearGradient(startX, startY, startX + step, startY + step * SWEEP_SLANT,
+                new int[]{clear, bright, clear}, new float[]{0.0f, 0.75f, 1.0f}, Shader.TileMode.CLAMP);
+            drawFallbackHighlight(cornerRadius, opacity * sweepStrength, band, canvas, bounds);
+        }
+
+        if (pulsePosition >= 0) {
+            float pulseStrength = (float) Math.sin(Math.min(1.0f, pulsePosition) * Math.PI);
+            // The bright stop sits at half a turn, which keeps the gradient's seam on the
+            // transparent side.
+            float tailStop = 0.5f - PULSE_TAIL_RAD / (float) (2 * Math.PI);
+            SweepGradient arc = new SweepGradient(0, 0,
+                new int[]{clear, clear, bright, clear, clear}, new float[]{0.0f, tailStop, 0.5f, 0.52f, 1.0f});
+            // Rotating before stretching to the box measures the angle the way sparks do.
+            gradientMatrix.reset();
+            gradientMatrix.postRotate((float) Math.toDegrees(pulseHeadAngle()) - 180.0f);
+            gradientMatrix.postScale(bounds.width() / 2.0f, bounds.height() / 2.0f);
+            gradientMatrix.postTranslate(bounds.centerX(), bounds.centerY());
+            arc.setLocalMatrix(gradientMatrix);
+            drawFallbackHighlight(cornerRadius, opacity * pulseStrength, arc, canvas, bounds);
+        }
+    }
+
+    // Repeats the blurred and the sharp fallback stroke with the given highlight shader
+    private void drawFallbackHighlight(float cornerRadius, float strength, Shader highlight, Canvas canvas, RectF bounds) {
+        if (strength <= 0.01f)
+            return;
+        glowPaint.setShader(highlight);
+        glowPaint.setAlpha((int) (Math.min(1.0f, strength * (dark ? glowAlpha : 0.60f)) * 255));
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, glowPaint);
+        strokePaint.setShader(highlight);
+        strokePaint.setAlpha((int) (Math.min(1.0f, strength * (dark ? strokeAlpha : dimFactor)) * 255));
+        canvas.drawRoundRect(insetRect, cornerRadius, cornerRadius, strokePaint);
+    }
+
     // Takes a free slot, or replaces the particle furthest through its life
     public final void spawnParticle(float x, float y, float vx, float vy, float life, float radius) {
         // slot defaults to 0, and bestAge starts at -1 so any live ratio beats it; e.g. ratios
